On the Day Pro widget, a request for a full list view refresh can be silently lost. If one update call asks for it and another update for the same widget arrives before the queued rebuild runs, the later call overwrites the request. The widget is then rebuilt without the full refresh, and the list can keep showing stale rows. A full-refresh request should stay in force until a rebuild has actually carried it out. Expansion and list-visibility flags should still follow the most recent call. The class comment should describe this behaviour.

Today every call to addUpdateWidgetCall writes all four flags into plain fields and then hands over to the base class. Later, handleMessage reads whatever those fields hold at that moment and passes all but mListIsShown to WidgetProviderUtilDayPro.createDayProWidget. For mShowAllDayExpanded, mShowTimeLineExpanded and mListIsShown, letting the last call win is right, because they describe what the widget should look like now. mFullListViewRefresh is different. It is a one-off request for extra work, not a piece of display state, and overwriting it with a later false drops work that someone asked for.

Whether two calls can land before one rebuild depends on the base class. The javadoc says the call is subject to a one-second throttle, so calls within that window are probably merged into one handled message or dropped. In either case this class has already copied the new flags before super.addUpdateWidgetCall decides anything. So the message that finally runs sees only the last call's full-refresh value.

Take a concrete case. Call A passes fullListViewRefresh = true, and call B follows within the throttle window with false. Under the present lines, handleMessage passes false to createDayProWidget, and A's request is gone. Under the new lines, the pending flag is true after A and stays true after B, because B can only add to it. The rebuild passes true and the flag is then cleared. A third call with false afterwards gets a plain rebuild, exactly as it does today. A single call with true or false behaves as it does now. The one entry point in WidgetProvider keeps its signature and its meaning.

I considered remembering a queue of every request, or moving the merging into the base class. A queue is overkill: repeated full refreshes collapse into one with no loss, so a single boolean that is OR-ed in is enough. The base class is shared by the other handler types, and only this one carries a full-refresh flag, so the fix belongs here. I rename the private field to mPendingFullListViewRefresh so its meaning as an outstanding request is plain. It is private, so nothing else depends on the name.

When to clear the flag needs care. I read it into a local, build the widget with that value, and clear it only afterwards, and only if the rebuild was made with true. If createDayProWidget throws, the request survives for the next handled message rather than vanishing. If the build ran without a full refresh, there is nothing to clear. A small private helper keeps that rule in one place with a comment beside it. This assumes that addUpdateWidgetCall and handleMessage run on the same looper thread, which is probably how the provider drives them. A call from another thread could still slip in between the read and the clear, and that is no worse than today.

mListIsShown stays last-wins. If a merged sequence ends with the list hidden, notifying the list data would be pointless, so the existing if (mListIsShown) check stays as it is. The comment inside handleMessage about mCalendarTime and the two fixed false literals is still accurate. The class header, however, says only that the handler records the flags. I extend it to say that expansion and list flags follow the latest call while a full-refresh request stays pending until a rebuild has carried it out. I also add a sentence to the javadoc of addUpdateWidgetCall.

A test should pin down three things. First, true followed by false before handling leads to one createDayProWidget call with true. Second, the next handled call with false then passes false. Third, a rebuild that throws leaves the request pending. The expansion flags from the last call must still win in the merged case.

@@ -2,7 +2,9 @@
  * Day Pro widget updates: one handler per widget id from the shared stash records the expansion
  * and list flags. It queues through the base class with the caller's calendar time and loading
  * flag, then rebuilds the widget via WidgetProviderUtilDayPro and refreshes the list data if
- * shown.
+ * shown. Expansion and list flags follow the latest call, while a full list view refresh asked
+ * for by any call stays pending until a rebuild has carried it out, so calls that arrive before
+ * the queued rebuild runs cannot cancel it.
  */
 package com.welmerel.bizcal.appwidgets.provider.update;
 
@@ -18,7 +20,11 @@
     private boolean mShowAllDayExpanded;
     private boolean mShowTimeLineExpanded;
     private boolean mListIsShown;
-    private boolean mFullListViewRefresh;
+    /**
+     * Set by any call that asks for a full list view refresh and cleared only once a rebuild has
+     * been made with it, so a later call without the request does not overwrite it.
+     */
+    private boolean mPendingFullListViewRefresh;
 
     private WidgetUpdateHandlerDayPro(int id) {
         mAppwidgetId = id;
@@ -37,11 +43,15 @@
     /**
      * Unlike the plain day handler, calendarTime passes through, so -666999666L restores a recent
      * stored time and is subject to the one-second throttle.
+     * A fullListViewRefresh request is kept until a rebuild has been made with it; passing false
+     * never withdraws a request from an earlier call that has not been handled yet.
      */
     public void addUpdateWidgetCall(Context context, AppWidgetManager appWidgetManager, long calendarTime, boolean showAllDayExpanded, boolean showTimeLineExpanded, boolean fullListViewRefresh, boolean listIsShown, boolean showLoadingVersion) {
         mShowAllDayExpanded = showAllDayExpanded;
         mShowTimeLineExpanded = showTimeLineExpanded;
-        mFullListViewRefresh = fullListViewRefresh;
+        // A full refresh request is only ever added here; a queued rebuild that has not run yet
+        // keeps it even if this call does not ask for one.
+        mPendingFullListViewRefresh |= fullListViewRefresh;
         mListIsShown = listIsShown;
 
         super.addUpdateWidgetCall(context, appWidgetManager, calendarTime, showLoadingVersion);
@@ -53,9 +63,22 @@
 
         // mCalendarTime may differ from the argument passed in, having been replaced by a stored
         // time in the base class; both false literals are fixed for this path.
-        WidgetProviderUtilDayPro.createDayProWidget(mAppWidgetManager, mContext, mAppwidgetId, mAppwidgetId * 1000, mCalendarTime, false, false, mShowAllDayExpanded, mShowTimeLineExpanded, mFullListViewRefresh, mShowLoadingVersion);
+        boolean fullListViewRefresh = mPendingFullListViewRefresh;
+        WidgetProviderUtilDayPro.createDayProWidget(mAppWidgetManager, mContext, mAppwidgetId, mAppwidgetId * 1000, mCalendarTime, false, false, mShowAllDayExpanded, mShowTimeLineExpanded, fullListViewRefresh, mShowLoadingVersion);
+        // Only a rebuild that went through clears the request; if building throws, the next
+        // handled call still performs the full refresh.
+        clearPendingFullListViewRefresh(fullListViewRefresh);
 
         if (mListIsShown)
             mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppwidgetId, R.id.appwidget_layout_list);
     }
+
+    /**
+     * Drops the pending full list view refresh once a rebuild has carried it out. Nothing needs
+     * clearing when the rebuild was made without one.
+     */
+    private void clearPendingFullListViewRefresh(boolean carriedOut) {
+        if (carriedOut)
+            mPendingFullListViewRefresh = false;
+    }
 }
